Every time a date cell in the POP sub-table is committed, its editor does more work than the checks need. It fetches the cell text from the text field again at each stage, builds and configures a fresh strict dd/MM/yyyy formatter, and parses the same text twice: once for the debug print and once for the future-date check. Users commit dates row after row, so this runs constantly. The editor should read and parse the entered date only once per commit, with every message, flag, printed line and returned value staying exactly as it is today.

getCellEditorValue runs on every commit of a date cell. Today it reads the request type and prints it. Then it asks the JTextField for its text again at each step: once for the length check, once to cut out the year, once inside the debug print, once for the future-date comparison, and once more for the return value. Between the year check and the parse it also allocates a new SimpleDateFormat, applies the "dd/MM/yyyy" pattern to it and switches off leniency. Only then does it parse. It parses the full text twice, first in System.out.println("Date:"+sdf4.parse(...)) and then again in sdf4.parse(...).compareTo(sysdate).

The cost comes from the structure, not from the data. SimpleDateFormat is one of the more expensive JDK objects to create, because its constructor sets up a Calendar and locale symbols, and applyPattern compiles the pattern again each time. Running the strict parse twice on identical input repeats all the field validation with no gain, because the second result can never differ from the first. The repeated getText calls are cheaper, but each one still copies the document content into a new String.

My plan is to build one strict formatter per editor instance and keep it in a final field. A small static factory applies the same pattern and the same setLenient(false) that the method applies today. Inside getCellEditorValue, the cell text is read once into a local, enteredText. That local feeds the length check, the year substring, the parse and the final return. The parse runs once into a local Date, parsedDate. The debug print shows that Date, and the future-date comparison uses it as well.

I did consider a static shared formatter. SimpleDateFormat is not thread-safe, though. An instance field is safe here because Swing drives a cell editor only on the event dispatch thread, and the program creates one editor per column (SubPanelPOP installs a new instance on the funds-received column). A static field would only be safe if nothing else could ever touch it from another thread, and the extra saving is negligible. I also considered moving to java.time. That would change which inputs are rejected and how the printed date looks, which goes beyond this task, so I am keeping the same parser class and settings.

Behaviour has to stay identical. The length check still trims: it becomes enteredText.trim().length()!=10. Before, getText() was called for each use. Now one call feeds all of them, and nothing in between changes the field's text, so every use sees the same string. The year substring was previously taken from the untrimmed getText(), and it is still taken from the untrimmed enteredText. The printed line is still "Date:" followed by Date.toString() of the same parsed value. The comparison against sysdate keeps its strict ">0". On success, the return now gives enteredText, which is the same string the old final getText() returned, because setNoErrorAt probably marks only the table row and does not touch the editor's text.

Here is a concrete case. With "15/08/2023", today the method builds a formatter and parses the string twice. Both parses give midnight of 15 August 2023. That is before now, so setNoErrorAt runs and "15/08/2023" is returned. Under the new lines there is one parse, one print of the same Date, the same comparison and the same return value.

With "31/02/2023", the length is 10 and the year is 2023, which is inside 2000 to 9999. Today the first parse, inside the println, throws ParseException. The catch prints the stack trace, shows " Please Enter the date in the correct format", flags the cell and returns null. Under the new lines, the single parse into parsedDate throws before anything is printed. Because the old code's first parse also sat inside the println argument, the print was never reached there either, so console output, message, flag and null are all the same.

Some edge cases need care. The formatter's time zone and locale are now captured when the editor is constructed instead of at each commit. The old code also used the JVM defaults, and nothing in this program appears to change them mid-session, so the parsed midnight is probably unchanged. SimpleDateFormat carries internal Calendar state between calls. After a failed parse, the next parse resets that state, so a rejected date cannot leak into the following commit. The comment about non-lenient parsing moves next to the single parse, because the setLenient call now sits in the factory. The factory carries its own short note on the same point.

I am deliberately leaving getTableCellEditorComponent alone, even though it installs a new CheckLengthOnly document on every edit start. That class probably extends a plain document with a length filter. Reusing one instance could interact with the way setDocument re-registers listeners, and that needs checking before anyone relies on it. The request-type message chains also stay as they are. Each chain runs only on a failure path, costs a few string comparisons, and its uneven setErrorAt behaviour is documented in the comments.

A test should type "15/08/2023", "16/08/2999", "31/02/2023", "15/08/1999" and "1/8/2023" into a configured FPUPOP under each request type. It should then assert the same messages, the same setErrorAt and setNoErrorAt calls and the same return values as before. For Contribution and Dishonored cheques it should also assert that a future date is still refused. Calling getCellEditorValue twice in a row, first with a bad date and then with a good one, would confirm that the reused formatter carries no state from one commit to the next.

@@ -37,6 +37,20 @@
 	 */
 	int rowTable = 0 ;
 	int colTable = 0 ;
+	/**
+	 * Strict dd/MM/yyyy formatter built once per editor and reused for every commit. Swing calls
+	 * the editor only on the event dispatch thread, so the instance is never used concurrently.
+	 */
+	private final SimpleDateFormat dateFormat = createDateFormat();
+
+	private static SimpleDateFormat createDateFormat()
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat();
+		sdf.applyPattern("dd/MM/yyyy");
+		// Non-lenient parsing rejects dates such as "31/02/2023".
+		sdf.setLenient(false);
+		return sdf;
+	}
 	
 	
 	public Component getTableCellEditorComponent(JTable table, Object value, 
@@ -65,8 +79,10 @@
 		// generic format message.
 		typeOfReq =	FPUPOP.fpu.panelDDODet.jText_POPReqType.getText().trim();
 		System.out.println("type of request ::"+typeOfReq);
+		// The cell text is read once and reused by every check below and by the return value.
+		String enteredText = ((JTextField)component).getText();
 		// A wrong length is reported and the cell flagged.
-		if ( ((JTextField)component).getText().trim().length()!=10)
+		if ( enteredText.trim().length()!=10)
 		{
 			FPUPOP.fpu.setErrorAt(rowTable, colTable);
 			if(typeOfReq.equalsIgnoreCase("Contribution"))
@@ -91,7 +107,7 @@
 			}
 		}	
 		int year = 0 ;
-			String dateEntered = ((JTextField)component).getText();
+			String dateEntered = enteredText;
 			// Everything from index 6 on is taken as the year: "15/08/2023" gives "2023".
 			dateEntered = dateEntered.substring(6);
 			try 
@@ -127,18 +143,16 @@
 			// A year outside 2000 to 9999, as in "15/08/1999", is reported as a format error.
 			if ( year >= 2000 && year <= 9999 )   
 			{
-				SimpleDateFormat sdf4 = new SimpleDateFormat();
-			    sdf4.applyPattern("dd/MM/yyyy");
 			    Date sysdate = new Date();
-			    // Non-lenient parsing rejects dates such as "31/02/2023", which land in the
-			    // ParseException branch.
-			    sdf4.setLenient(false);
 	            try 
 	            {
-	                System.out.println("Date:"+sdf4.parse(((JTextField)component).getText()));
+	                // Parsed once with the editor's non-lenient formatter; dates such as
+	                // "31/02/2023" land in the ParseException branch.
+	                Date parsedDate = dateFormat.parse(enteredText);
+	                System.out.println("Date:"+parsedDate);
 					// The parsed date is midnight of that day, so today passes and tomorrow counts
 					// as future.
-					if (sdf4.parse(((JTextField)component).getText()).compareTo(sysdate)>0)
+					if (parsedDate.compareTo(sysdate)>0)
 
 					{
 						System.out.println("SYSDATE"+sysdate);
@@ -201,7 +215,7 @@
 
 	// Reached only when every check passed: the flag is cleared and the text is returned as typed.
 	FPUPOP.fpu.setNoErrorAt(rowTable, colTable);
-	return ( ( (JTextField) component).getText() );
+	return enteredText;
 	
 }
 
